The app tests cover one pause and one rotation, each only once and only in the simplest form. A second stay away in the same game is never checked to add to the first, and neither is an option value kept across a pause. The board is never turned back to portrait. Nothing checks that turning the device during play, or while the game waits for its resume touch, leaves the game intact. These are everyday phone events, and a slip in any of them would silently spoil a game, so the suite should cover them.

The suite drives the whole app under Robolectric through the Screen helper. Three tests touch the lifecycle today. pauseAndResumeWaitForTouchAndLeaveOutTheTimeAway deals a game with a tap on place 0 and remembers m_StartTime. It pauses the controller, idles for 5000 ms and resumes. It then checks that resume_flag is set, that the menu is empty, and that m_StartTime has moved by 5000 within 100 ms. Finally it checks that the next tap only clears the flag, with m_GameState at 2 and nothing selected. rotationLaysOutAnew launches the app and asserts that bWideFlg is false. It then sets the "+land" qualifiers, pushes the resulting configuration through controller.configurationChange, and checks that bWideFlg is true and that m_ScreenRect.dx is larger than dy.

Each of these exercises an event exactly once, in one state, and in one direction. A game that shifts its start time correctly for the first pause but resets or overwrites the offset on the second one would pass. So would a layout that goes wide but never comes back, or a configuration change that quietly re-deals or clears the board. The option test also stops at the pause. It checks that m_nStreamId is 0 afterwards but never resumes, so the question of whether the sound switch survives a trip away and back is left open.

What I want is broader lifecycle coverage: pause, resume and rotation, in the states a player actually meets them. All of it serves one aim, to show that leaving the app or turning the phone does not spoil a game in progress.

The shared mechanics get small private helpers next to field. awayFor(int) pauses the controller, idles the given time and resumes. That is what a player going to another app and returning looks like. I type the parameter as int because the only existing call is screen.idle(5000) with an int literal. An int argument fits an idle that takes an int or one that takes a long, while a long argument would only fit the second. rotate(String) sets the qualifiers and hands the activity its new configuration, the same two steps rotationLaysOutAnew does inline today. I move that test onto the helper so the sequence lives in one place.

In the pause test I leave the first cycle exactly as it is, comment included, and add a second stay away of 3000 ms after the resume tap. Only time in play should count, so the start time must now be start plus 8000, within the same 100 ms tolerance. With the current lines a bug that overwrote the first offset with the second would put m_StartTime at about start plus 3000 and still pass. The new assertion fails it. The second cycle also re-checks the resume wait: resume_flag is true, the menu is empty, the next tap clears the flag, and the game stays in state 2 with selected at -1.

In the option test there are two additions. After sound is turned off and the first move is made, the player leaves for a second with awayFor(1000). bSound must still be 0. Because the menu is empty while the game waits for the resume touch, I then tap place 0 to answer that wait and assert that resume_flag is false. Only then do I open the option dialog again. If that tap were left out, the later select of the option item would find no menu. The tap lands on place 0, but by the behaviour the pause test pins down, the first tap after resuming only clears the flag. So the following taps on 9 and 1 still find column 1 and free cell 1 as before. At the end, after the pause that leaves m_nStreamId at 0, I resume the controller. The stream id must stay 0, so resuming does not replay the stopped sound, and bSound must still be 1.

The rotation test gains the way back. After the landscape checks, rotate("+port") must leave bWideFlg false and dx below dy. Robolectric's default qualifiers are portrait, which matches the initial assertFalse on bWideFlg. I infer that setScreen derives bWideFlg from comparing width and height; that is probably so, given the existing test's comment, but it is an inference.

A new test, rotationKeepsTheGameInPlay, deals a game and records three things: the card at bafuda[0][6], m_StartTime, and the m_GameData09 reference. It first asserts that the card is not -1, so the later check against -1 means something. After turning to landscape, the layout must be wide, the state must still be 2, and the same card must sit in column 0, row 6. The start time must be unchanged and nothing must be selected. The board must also still answer taps: 8 then 0 moves that card to free cell 0 and leaves -1 behind, the same move the option test makes in portrait. Screen.tapPlace probably computes its touch points from the current layout, so this also shows the new layout and the taps agree. That still has to be confirmed by the run itself.

A second new test, rotationWhileAwayStillWaitsForTouch, combines the two events. The player deals, is away for 2000 ms, comes back and turns the phone before touching. After the rotation, resume_flag must still be set and the menu still empty. The start time must have moved by 2000 within 100 ms, neither lost nor doubled by the layout pass. The first tap then behaves exactly as in the pause test.

Take an example input. The game is dealt at start time S, then paused for 5000 ms, tapped, and paused for another 3000 ms. The present lines only assert S plus 5000 after the first cycle and say nothing after that. The new lines additionally require S plus 8000 after the second. For the rotation, a board dealt in portrait with card c at bafuda[0][6] is rotated to landscape. Today nothing is asserted about c. Now c must still be there, and after taps 8 and 0 the slot must read -1.

I considered asserting menu titles while in play, or checking a link without a login parameter. Those would rest on behaviour nothing in the file shows, whereas every expectation here follows from what the existing tests already establish: the deal on the first tap, the -1 for empty slots and no selection, the resume-touch rule and the time shift.

I touch no existing assertion except by moving the rotation steps into the helper, and every original check keeps its value. Robolectric resets the qualifiers between tests, so turning back to portrait leaves nothing behind for other tests. tearDown still closes the screen after each one.

The header comment lists what the tests do to the activity. It does not mention pausing, resuming or rotating, so I extend it to name those.

A few types need care. bafuda may be a narrower integer array. Storing an element in an int and comparing it with assertEquals widens cleanly either way, and the existing assertEquals against -1 already compiles. m_StartTime compared exactly with a saved long works whether the field is an int or a long.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole app under Robolectric through the Screen helper. Each test launches the
- * activity, or opens it from a link, then taps board places, picks menu items or calls activity
- * methods. It then checks the game view's fields, the dialogs shown and the intents started.
+ * activity, or opens it from a link, then taps board places, picks menu items, calls activity
+ * methods, or pauses, resumes and rotates the activity. It then checks the game view's fields,
+ * the dialogs shown and the intents started.
  * tearDown closes the screen after every test, and private Main fields are read through
  * reflection.
  */
@@ -84,6 +85,17 @@
 		assertFalse(screen.main.resume_flag);
 		assertEquals(2, screen.main.pMe.m_GameState);
 		assertEquals(-1, screen.main.pMe.m_GameData09.selected);
+
+		// A second stay away adds to the first: only play time counts, so the start time has now
+		// moved by both pauses together.
+		awayFor(3000);
+		assertTrue(screen.main.resume_flag);
+		assertEquals(0, screen.menu().size());
+		assertEquals(start + 8000, screen.main.pMe.m_StartTime, 100);
+		screen.tapPlace(0);
+		assertFalse(screen.main.resume_flag);
+		assertEquals(2, screen.main.pMe.m_GameState);
+		assertEquals(-1, screen.main.pMe.m_GameData09.selected);
 	}
 
 	@Test
@@ -103,6 +115,12 @@
 		screen.tapPlace(0);
 		assertEquals(game.bafuda[0][6], -1);
 		assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.place));
+		// A stay away keeps the sound off; the first tap afterwards only answers the resume wait,
+		// so the menu is offered again.
+		awayFor(1000);
+		assertEquals(0, screen.main.pMe.m_GameData.bSound);
+		screen.tapPlace(0);
+		assertFalse(screen.main.resume_flag);
 
 		screen.select(R.string.menu_option);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -114,6 +132,10 @@
 		screen.controller.pause();
 		// After the pause the stream id is 0, showing that the playing sound was stopped.
 		assertEquals(0, field(screen.main, "m_nStreamId"));
+		// Coming back does not replay the stopped sound, and the option keeps its value.
+		screen.controller.resume();
+		assertEquals(0, field(screen.main, "m_nStreamId"));
+		assertEquals(1, screen.main.pMe.m_GameData.bSound);
 	}
 
 	@Test
@@ -202,11 +224,74 @@
 		assertFalse(screen.main.pMe.bWideFlg);
 		// Switching to landscape qualifiers and pushing the new configuration must reach setScreen
 		// with a width greater than the height.
-		RuntimeEnvironment.setQualifiers("+land");
+		rotate("+land");
+		assertTrue(screen.main.pMe.bWideFlg);
+		assertTrue(screen.main.pMe.m_ScreenRect.dx > screen.main.pMe.m_ScreenRect.dy);
+		// Turning back to portrait lays the board out for a tall screen again.
+		rotate("+port");
+		assertFalse(screen.main.pMe.bWideFlg);
+		assertTrue(screen.main.pMe.m_ScreenRect.dx < screen.main.pMe.m_ScreenRect.dy);
+	}
+
+	@Test
+	public void rotationKeepsTheGameInPlay()
+	{
+		screen = Screen.launch();
+		screen.tapPlace(0);
+		BsCardGame09Type game = screen.main.pMe.m_GameData09;
+		int card = game.bafuda[0][6];
+		long start = screen.main.pMe.m_StartTime;
+		assertTrue(card != -1);
+		// Turning the phone during play only lays the board out anew: the same game, the same
+		// cards and the same start time remain, with nothing selected.
+		rotate("+land");
+		assertTrue(screen.main.pMe.bWideFlg);
+		assertEquals(2, screen.main.pMe.m_GameState);
+		assertTrue(game == screen.main.pMe.m_GameData09);
+		assertEquals(card, game.bafuda[0][6]);
+		assertEquals(start, screen.main.pMe.m_StartTime);
+		assertEquals(-1, game.selected);
+		// The board still answers taps in the new layout: column 0's top card moves to the empty
+		// free cell 0 as it does in portrait.
+		screen.tapPlace(8);
+		screen.tapPlace(0);
+		assertEquals(-1, game.bafuda[0][6]);
+	}
+
+	@Test
+	public void rotationWhileAwayStillWaitsForTouch()
+	{
+		screen = Screen.launch();
+		screen.tapPlace(0);
+		long start = screen.main.pMe.m_StartTime;
+		// The player comes back and turns the phone before touching the screen.
+		awayFor(2000);
+		rotate("+land");
+		// The game still waits for the resume touch, offers no menu, and has left out the time
+		// away exactly once.
+		assertTrue(screen.main.resume_flag);
+		assertEquals(0, screen.menu().size());
+		assertEquals(start + 2000, screen.main.pMe.m_StartTime, 100);
+		screen.tapPlace(0);
+		assertFalse(screen.main.resume_flag);
+		assertEquals(2, screen.main.pMe.m_GameState);
+		assertEquals(-1, screen.main.pMe.m_GameData09.selected);
+	}
+
+	/** Pauses the app, lets the given time pass and resumes it, as a player leaving and coming back. */
+	private void awayFor(int millis)
+	{
+		screen.controller.pause();
+		screen.idle(millis);
+		screen.controller.resume();
+	}
+
+	/** Switches the device to the given qualifiers and hands the new configuration to the activity. */
+	private void rotate(String qualifiers)
+	{
+		RuntimeEnvironment.setQualifiers(qualifiers);
 		Configuration config = screen.activity.getResources().getConfiguration();
 		screen.controller.configurationChange(config);
-		assertTrue(screen.main.pMe.bWideFlg);
-		assertTrue(screen.main.pMe.m_ScreenRect.dx > screen.main.pMe.m_ScreenRect.dy);
 	}
 
 	/** A private member of the game view: its sound pool and the stream that plays. */
